Requesting usage access opens the system's general list, where users must find this app themselves among all the others. Take them straight to this app's own usage access page where the device offers one, and keep opening the general list where it does not. The tip must still show first, so granting access takes fewer steps.

Today usIntent builds an Intent from Settings.ACTION_USAGE_ACCESS_SETTINGS with no data, so nothing tells the settings app which package is asking. The user gets the general usage access screen and has to look for this app there. The request already has everything needed to be more precise, because the activity knows its own packageName.

The same action can carry a package: Uri, and settings apps that support this form open the page of that one app. Not every device handles it, so I need a fallback. I prefer to try the specific intent and catch ActivityNotFoundException. Asking resolveActivity beforehand can return null under the package visibility rules of newer Android versions, even when the launch would work. A check on the SDK version would also be unreliable, since vendors ship their own settings apps.

For a package name of com.example.app, the first intent currently has the usage access action and null data. With the change its data is package:com.example.app. If no activity matches that, startActivities throws, and the handler starts the data-less intent that is used today. In both cases tipIntent stays second in the array with tipType 0, so the tip still lies above the settings screen. If the device lacks even the general screen, the second call throws just as the present single call does, and I leave that alone. The function keeps its name and signature.

A test should pin down that the first attempt carries the package Uri, that a not-found failure leads to exactly one further attempt without data, and that the tip comes last in both arrays. It still has to be checked on a device without the per-app page that the failed first attempt does not leave a tip screen behind. I expect it does not, because the settings intent comes first in the array. The wording of the tip probably deserves a look too, in case it tells users to pick the app from a list.

@@ -10,7 +10,9 @@
 package com.hf.lockapp.view.activity
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Process
 import android.provider.Settings
@@ -167,11 +169,23 @@
      /**
       * startActivities stacks the tip intent above the usage-access settings, so the tip shows
       * first and the settings screen appears once it closes; tipType 0 picks the "open" title.
+      * The settings screen is this app's own page where the device has one, otherwise the
+      * general list of apps.
       */
      fun usIntent() {
-        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
         val tipIntent = Intent(this@PermDialogActivity, PermTipActivity::class.java)
         tipIntent.putExtra("tipType", 0)
-        startActivities(arrayOf(intent, tipIntent))
+        val appIntent = Intent(
+            Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            Uri.parse("package:$packageName")
+        )
+        try {
+            startActivities(arrayOf(appIntent, tipIntent))
+        } catch (e: ActivityNotFoundException) {
+            // Not every settings app accepts a package for this action.
+            Timber.d("no usage access page for $packageName, opening the list")
+            val listIntent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+            startActivities(arrayOf(listIntent, tipIntent))
+        }
     }
 }
